The permission-flow tests for the launcher screen repeat the same steps almost word for word. Each test builds the screen the same way, grants all three permissions by the same shadow call, checks a denial dialog's text and that it cannot be cancelled in two separate places, and ends both denial tests by declining a second denial and checking that the screen finishes. The copies make the tests long and easy to let drift apart. The steps should be written once, with every test keeping its present checks and timing.

All six tests start the screen by writing out `Robolectric.buildActivity(Activity_Start.class).setup()`. Three of them keep the controller and three call `get()` at once. The step itself never varies: build the screen and run it through create, start and resume, which is when it checks its permissions and either requests them or opens capture. The same call written six times is noise in front of what each test actually varies.

`shadowOf(application).grantPermissions(PERMISSIONS)` appears three times too. What matters in those tests is when the grant happens, not how. In the first test it comes before the screen is built. In the second it comes while the screen is paused and before the result is delivered. In the settings test it comes between stop and restart. A short instance helper, `grantAll()`, lets the reader see that timing without reading the shadow call each time. It has to be an instance method because it reads the `application` field. The helper for starting the screen, `start()`, can stay static because it needs nothing from the instance.

The two denial tests check the dialog in the same two steps. They compare `shadowOf(dialog).getMessage()` with a string resource, then assert `isCancelable()` is false. Only the resource differs: `string_areyousure` when the system may still ask, `string_help_text2` when the denial is for good. That pair is the test's statement that a denial always shows an uncancellable dialog with a given text. So I want it in one place that takes the dialog and the message id. If the dialog's contract ever changes, it then changes once for both paths.

Both denial tests also end the same way. They answer with another denial under the request code they already used, press the negative button and assert `activity.isFinishing()`. The first test then adds its own check that capture was not opened. I move the shared pair into `assertDecliningAnotherDenialFinishes(activity, requestCode)`, which calls the existing `answer` and `click` helpers. Those two are static, so the new helper can be static as well. The extra `assertFalse(openedCapture(activity))` stays in the test that has it, right after the call, because it belongs to that case and not to both.

I thought about going further and merging the result flow itself, for example replacing the literal `0` with the code read from `getLastRequestedPermission()`. That would weaken what the tests say. The `0` is deliberate: the comment says it is the code the tests treat as the screen's own, and the last test relies on `1` being foreign to show that another code counts as a denial. Reading the code back from the shadow would stop pinning it down. So the literals stay.

I also considered one helper for "grant while away, then come back". The paused case and the stopped case drive the controller differently: pause then resume, against pause, stop, restart, resume. The second test also delivers the result in between. One helper would need flags or would blur the lifecycle difference the tests exist to show. That sequence stays written out in each test.

The last test calls `controller.get()` three times. I keep the activity in a local, as the second test already does. `get()` returns the same instance each time, so nothing about what is checked changes. The test just reads like the others.

An example shows nothing moves. In `grantedPermissionsOpenCaptureAtOnce`, the present lines grant the three permissions on the application shadow, build and set up the screen, and assert that the started-activity queue holds a CaptureActivity intent and that the screen is finishing. With the helpers, `grantAll()` makes the same grant before `start().get()` builds the screen, so the screen's check during setup still sees all three as granted. `assertOpenedCaptureAndFinished` then runs unchanged.

A second example is the for-good denial. Today the test answers code `0` with three `PERMISSION_DENIED` results and gets the latest dialog. It asserts the message equals `getString(string_help_text2)` and that the dialog is not cancelable. It clears earlier started intents, clicks positive, and reads an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `package:com.simpleapp.barcode.scanner`. Afterwards `assertUncancellableDialogSaying(dialog, string_help_text2)` makes exactly those two dialog assertions in the same order. The settings intent checks stay inline, and the final decline goes through the new helper with `0`, making the same call and the same `isFinishing` check as before.

Order matters around the dialog returned by `answer`. Its comment warns that after a result that shows nothing, the latest dialog is an earlier one. The new decline helper passes the dialog straight from `answer` to `click`, just as the inline code did, so it still clicks whatever the second denial showed. That is the behaviour the tests rely on today. The looper idle in `click` still runs before `isFinishing` is read, so anything the negative button posts has finished by then.

Nothing outside this class can depend on these helpers. They are private, and the test methods keep their names and annotations, so the runner finds the same six cases. Every assertion present today is still made, either inline or inside a helper that each test calls at the same point, and no expected value changes. The fully qualified resource names stay at the call sites. That keeps the change free of new imports and leaves the message each test expects visible in the test body.

Each helper gets a short comment saying what it stands for. The start helper notes that setup is when the screen checks its permissions. That is the fact the first test's comment about granting "before the screen is built" rests on. The dialog helper states the contract, given text and not cancelable, so a reader of a denial test doesn't need to open it to know what it checks. The existing comments in the tests stay true as they stand. They talk about grant timing, request codes and the effect of each button, and all of that is unchanged.

What the suite should keep pinning down is the same as now. Three granted permissions open capture and finish at once, whether at setup or on resume. A denial with rationale shows the "are you sure" text and can ask again. A permanent denial shows the help text and leads to the app's details settings. Declining either dialog finishes, and declining after a rationale does so without opening capture. A result under another code is handled as a denial. The refactor shortens how these are written, not what they claim.

@@ -81,16 +81,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen and takes it through create, start and resume, where it checks the permissions. */
+    private static ActivityController<Activity_Start> start() {
+        return Robolectric.buildActivity(Activity_Start.class).setup();
+    }
+
+    private void grantAll() {
+        shadowOf(application).grantPermissions(PERMISSIONS);
+    }
+
+    /** A denial dialog must show the given text and must not be cancellable. */
+    private void assertUncancellableDialogSaying(AlertDialog dialog, int messageId) {
+        assertEquals(application.getString(messageId), shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    /** Answers with another denial and declines in the dialog it shows, which must finish the screen. */
+    private static void assertDecliningAnotherDenialFinishes(Activity_Start activity, int requestCode) {
+        click(answer(activity, requestCode, DENIED), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void grantedPermissionsOpenCaptureAtOnce() {
         // Granted before the screen is built, so its check during setup finds them.
-        shadowOf(application).grantPermissions(PERMISSIONS);
-        assertOpenedCaptureAndFinished(Robolectric.buildActivity(Activity_Start.class).setup().get());
+        grantAll();
+        assertOpenedCaptureAndFinished(start().get());
     }
 
     @Test
     public void asksForThePermissionsAndOpensCaptureOnceGranted() {
-        ActivityController<Activity_Start> controller = Robolectric.buildActivity(Activity_Start.class).setup();
+        ActivityController<Activity_Start> controller = start();
         Activity_Start activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
@@ -99,7 +120,7 @@
         // The screen is paused while the answer arrives and the grant is made in the shadow, so
         // resuming is where the test expects the capture screen to open.
         controller.pause();
-        shadowOf(application).grantPermissions(PERMISSIONS);
+        grantAll();
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, GRANTED);
         controller.resume();
         assertOpenedCaptureAndFinished(activity);
@@ -108,13 +129,11 @@
     @Test
     public void deniedWhileTheSystemMayAskOffersTryAgainOrDeny() {
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        Activity_Start activity = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        Activity_Start activity = start().get();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 
         AlertDialog dialog = answer(activity, first.requestCode, DENIED);
-        assertEquals(application.getString(com.simpleapp.barcode.scanner.R.string.string_areyousure),
-                shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertUncancellableDialogSaying(dialog, com.simpleapp.barcode.scanner.R.string.string_areyousure);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // A new request object shows that the positive button asked again instead of closing the
         // screen.
@@ -123,21 +142,18 @@
 
         // The second denial reuses the first request code; declining it finishes the screen
         // without opening capture.
-        click(answer(activity, first.requestCode, DENIED), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertDecliningAnotherDenialFinishes(activity, first.requestCode);
         assertFalse(openedCapture(activity));
     }
 
     @Test
     public void deniedForGoodOffersTheSettingsOrNotNow() {
-        Activity_Start activity = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        Activity_Start activity = start().get();
 
         // Code 0 is the one the other tests treat as the screen's own; with no rationale flag set,
         // the denial counts as for good.
         AlertDialog dialog = answer(activity, 0, DENIED);
-        assertEquals(application.getString(com.simpleapp.barcode.scanner.R.string.string_help_text2),
-                shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertUncancellableDialogSaying(dialog, com.simpleapp.barcode.scanner.R.string.string_help_text2);
         // Earlier started intents are dropped so the next one read is the one the positive button
         // starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -146,33 +162,33 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.simpleapp.barcode.scanner", settings.getDataString());
 
-        click(answer(activity, 0, DENIED), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertDecliningAnotherDenialFinishes(activity, 0);
     }
 
     @Test
     public void permissionsGrantedInTheSettingsOpenCaptureOnReturn() {
-        ActivityController<Activity_Start> controller = Robolectric.buildActivity(Activity_Start.class).setup();
+        ActivityController<Activity_Start> controller = start();
         click(answer(controller.get(), 0, DENIED), DialogInterface.BUTTON_POSITIVE);
         // Stopping and restarting stands for leaving to the settings screen and coming back after
         // granting there.
         controller.pause().stop();
-        shadowOf(application).grantPermissions(PERMISSIONS);
+        grantAll();
         controller.restart().resume();
         assertOpenedCaptureAndFinished(controller.get());
     }
 
     @Test
     public void aResultForAnotherRequestCodeCountsAsDenied() {
-        ActivityController<Activity_Start> controller = Robolectric.buildActivity(Activity_Start.class).setup();
+        ActivityController<Activity_Start> controller = start();
+        Activity_Start activity = controller.get();
         controller.pause();
         // A grant under code 1 is expected to be handled as a denial: a dialog shows and the
         // screen neither opens capture nor finishes.
-        AlertDialog dialog = answer(controller.get(), 1, GRANTED);
+        AlertDialog dialog = answer(activity, 1, GRANTED);
         controller.resume();
 
         assertTrue(dialog.isShowing());
-        assertFalse(openedCapture(controller.get()));
-        assertFalse(controller.get().isFinishing());
+        assertFalse(openedCapture(activity));
+        assertFalse(activity.isFinishing());
     }
 }
